The foreground tracker treats the app as backgrounded whenever no activity resumes within a fixed half second of a pause. That window cannot be changed. Some integrations need a longer grace period, for example when a permission dialog or a short trip into another app should not count as leaving. Others want a shorter one. Callers should be able to choose this window when they create the tracker and adjust it later. Existing code that builds the tracker with only a listener must keep the current 500 ms behaviour. Negative values should be rejected clearly.

Today the tracker registers lifecycle callbacks with the activity monitor. When an activity pauses, `scheduleStop` posts a `JiClosure4` on the main-looper handler with a literal `500L` delay. That closure probably marks the tracker as stopped through `setPendingStop`. When any activity starts, is created or is destroyed, `cancelPending` clears the handler. When one resumes, `onResumed` checks `pendingStop`, clears it, calls `onReturnToForeground` on the listener if one exists, and then clears the handler. So the only thing that separates "switched activity" from "went to background and came back" is that half-second timer, and it is hard-coded in one place.

That constant is the weakness. It is the whole policy of the class, yet nobody using the tracker can tune it. A longer window suits callers who do not want brief interruptions to count as a return to foreground. A shorter one suits callers who want to react quickly. The fix is to make the delay a per-instance value that `scheduleStop` reads instead of the literal.

I will keep the one-argument constructor, because it is the existing entry point and must behave exactly as now. It will delegate to a new two-argument constructor that takes the listener and a delay in milliseconds. The old default becomes a public constant, `DEFAULT_STOP_DELAY_MS` with value 500, so callers can refer to it or build on it instead of repeating the number. The two-argument constructor takes over the body that currently belongs to the single-argument one. The handler setup, the lifecycle adapter and the `addListener` registration all stay where they are. Only the first lines change, so that the delay is stored alongside the listener.

A constructor argument alone would force a caller to tear down and rebuild the tracker just to change the window. That would mean unregistering and re-adding lifecycle callbacks and losing any pending state. So I also add an instance setter and getter for the delay. A change applies from the next pause onward. A runnable that is already posted keeps the delay it was posted with, and I think that is the least surprising rule. Re-posting pending work at a new delay would need to know which runnable is outstanding. `cancelPending` cannot tell it apart, because it clears everything on the handler.

I considered adding the delay as an argument to `scheduleStop` itself. That static helper is shaped to take the instance and the activity, and the callback only has those two in hand. Reading `instance.stopDelayMs` inside it keeps the adapter untouched and keeps the helper's signature stable in case something else calls it.

Validation lives in one private helper used by both the constructor and the setter. A negative delay throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: `postDelayed` with zero simply queues the runnable. A caller should understand that very small values make ordinary activity-to-activity transitions more likely to look like a trip to the background, because the timer can fire between one activity's pause and the next one's resume. That is the caller's choice, and I will not second-guess it beyond rejecting negatives.

The callbacks run on the main thread, but a caller could adjust the delay from a worker thread. I mark the field `volatile` so that `scheduleStop`, running on the main looper, sees the latest value without extra locking. A single long read per pause does not need more than that.

Here are two concrete cases. With `new ForegroundTracker(listener)` the delay is `DEFAULT_STOP_DELAY_MS`, which is 500. A pause followed by a resume 1200 ms later behaves exactly as now: the runnable fires at 500 ms, and the resume reports a return to foreground. With `new ForegroundTracker(listener, 2000L)`, the same pause and resume at 1200 ms goes differently. `onResumed` finds `pendingStop` still false, because the runnable has not fired, and it removes the queued runnable. So no return to foreground is reported, where today one would be. A resume after 2500 ms with the 2000 ms setting reports as before.

Tests should pin down four things. The single-argument constructor still uses 500 ms, as seen through `getStopDelay()`. A negative value is rejected by both the constructor and `setStopDelay`. The delay set through `setStopDelay` is the one used by the next `scheduleStop`. A resume inside a longer custom window does not trigger `onReturnToForeground`. Nothing else in the class, such as `unregister`, `cancelPending` or `getListener`, changes behaviour.

@@ -12,8 +12,21 @@
 
     private boolean pendingStop = false;
 
+    public static final long DEFAULT_STOP_DELAY_MS = 500L;
+
+    private volatile long stopDelayMs;
+
     public ForegroundTracker(ForegroundListener listener) {
+        this(listener, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * @param stopDelayMs how long after an activity pauses, with no other activity resuming,
+     *                    the app is considered to have left the foreground. Must not be negative.
+     */
+    public ForegroundTracker(ForegroundListener listener, long stopDelayMs) {
         this.listener = listener;
+        this.stopDelayMs = checkDelay(stopDelayMs);
 
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -66,12 +79,31 @@
         }
     }
 
+    /**
+     * Changes the background grace period. Applies from the next activity pause;
+     * a stop that is already scheduled keeps its original delay.
+     */
+    public final void setStopDelay(long stopDelayMs) {
+        this.stopDelayMs = checkDelay(stopDelayMs);
+    }
+
+    public final long getStopDelay() {
+        return stopDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
     public static void cancelPending(ForegroundTracker instance) {
         instance.handler.removeCallbacksAndMessages(null);
     }
 
     public static void scheduleStop(ForegroundTracker instance, Activity activity) {
-        instance.handler.postDelayed(new JiClosure4(instance, activity), 500L);
+        instance.handler.postDelayed(new JiClosure4(instance, activity), instance.stopDelayMs);
     }
 
     public static boolean setPendingStop(ForegroundTracker instance) {
